Refreshing the basket counter stalls the screen. Every refresh opens the orders database and reads every stored order row on the main thread, only to display how many there are. This runs when the menu is built and again after each cart or product change. With a long basket, or several refreshes close together, it can cause visible jank. The count should be worked out away from the main thread. The existing progress bar should show while counting. The "15" placeholder should no longer flash. Refreshes that arrive in bursts should not pile up duplicate database reads, but the counter must still end on the latest number.

Today `refreshCount` does all of its work inline whenever a counter view exists. It creates a `Settings` and an `Orders` for the database file, and runs `orders.select(new String []{"product_id"})`, which builds a `SparseArray` of `HashMap`s holding one entry per order row. It then puts `orderEntries.size()` into the text view. The caller's thread pays for all of this. The callers are a delete button in the cart, the product page activity and the constructor itself, which all run on the main thread. Menu creation in the activity base class builds a new `BasketView`, so the database read also lands in the middle of building the options menu.

The expensive part is plainly the select. It materialises a map per row just so the size can be taken, and it is paid again on every refresh. I can't make the query itself cheaper from here: the only query this class has on `Orders` is that select, and I don't want to guess at other methods of that class. What I can change is where the cost is paid. If the read happens on a background thread, the main thread only flips a progress bar and later sets a string.

The view already has the piece of UI meant for this. A `ProgressBar` sits to the left of the icon, kept `INVISIBLE` rather than `GONE` so the icon keeps its offset. Nothing ever makes it visible, and its static field is never used after construction. So I'll show it while a count is in flight and hide it when the number arrives. Because it is invisible rather than gone, showing it does not shift the layout.

For the background work, the platform's `AsyncTask` fits the shape of the job. One value is produced off the main thread, `doInBackground` returns it as an `Integer`, and `onPostExecute` applies it on the main thread. No extra library is needed, only the `android.os.AsyncTask` import. I'll make it a static nested class so it holds no reference to a `BasketView` instance. For the context, it takes `context.getApplicationContext()` rather than the caller's context. A task started from an activity that is then finished should not keep that activity alive. `Orders` and `Settings.getDbFileName` most likely only need the context to locate and open the database, so the application context should serve, though that is worth checking in those classes.

Bursts are the second half of the problem. Deleting items quickly, or a product page and a menu rebuild happening together, can call `refreshCount` several times in a row. Starting a task per call would just queue duplicate full reads. I'll keep the running task in a static `runningTask` field and add a static `countAgain` flag. If a count is already running, the call only sets the flag and returns. When the running task finishes, it posts its number, and if the flag is set it clears it and starts exactly one more count. However many calls arrive during a count, they collapse into a single follow-up read. Because that follow-up starts after the last change, the counter still ends on the current state. Dropping the extra calls outright would be wrong, since a count that began before a delete could finish with the old number.

Both fields are only read and written on the main thread. `refreshCount` runs there, and `onPostExecute` runs there too, so no synchronisation is needed. I'll state in the javadoc that `refreshCount` must be called on the main thread, which all the present callers already do. In `onPostExecute` I clear `runningTask` before possibly calling `refreshCount` again, so the follow-up call is not mistaken for a call made mid-count. The progress bar only goes back to `INVISIBLE` when no follow-up is started. Otherwise it would flicker off and on between the two counts.

The static views make for a subtle case. `counterView` and `progressBar` are replaced every time a `BasketView` is built. The task reads the static fields in `onPostExecute`, not when it starts, so the number goes to whichever counter is current when the count finishes. That matches the existing rule that the last-built view is the one updated. Suppose a new view is built while a count is still running. Its constructor calls `refreshCount`, which finds the running task, sets `countAgain` and makes the new bar visible. I set the bar visible before the early return for exactly this case. Its counter is then filled by the running task and confirmed by the follow-up. Both fields are only ever assigned non-null values, and a task only starts once they exist, so the post step needs no null checks.

The placeholder "15" has to go. Before, the constructor replaced it synchronously, so it never reached the screen. Now it would stay visible until the background count returns, which is a made-up number showing for a moment. I'll start the counter empty and fix the comment above it, which currently promises that refreshCount replaces the text straight away. The class header comment also calls the bar hidden and needs to say it shows while counting.

Here is a concrete case: three order rows, and the cart's delete button removes one. Under the present lines, `BasketView.refreshCount(context)` returns with the text already "2", and the main thread has paid for the select. Under the new lines, the call makes the progress bar visible and returns at once with the text still "3". When the background select finishes, `onPostExecute` sets "2" and hides the bar. In a second case, two deletes arrive while a count is running on three rows. The first delete's call and the second's both just set `countAgain`. The running task posts whatever it read, then one more count runs, and the counter settles on "1" with two reads in total rather than three.

Callers will notice that the counter updates a moment after `refreshCount` returns instead of immediately. The spinner now appears during counting, and a fresh button starts blank instead of showing "15". The method name, signature and static fields stay as they are, so the delete button, the product page and the menu code compile and behave unchanged apart from that timing. One more behavioural difference: a failure inside the select used to throw into the caller. Now it surfaces from the background thread, which still ends the app but no longer inside the caller's stack.

The database is now read on a worker thread while the cart may write to it from the main thread. `Orders` probably opens its own SQLite helper for each instance. SQLite serialises writers, and a single select against a concurrent delete should at worst see the state just before or just after. Still, the `Orders` implementation deserves a look for any shared, unsynchronised state. The default serial executor also means no two counts ever run at once.

A test should pin down a few things. After building the menu and running the background and foreground schedulers, the counter shows the number of stored order rows, and the progress bar is invisible. Straight after calling `refreshCount`, before the background work runs, the bar is visible and the old text is unchanged. Several calls during one count lead to exactly one extra count, and the final text matches the rows in the database after the last change. Finally, a freshly built view shows an empty counter rather than "15" until its count completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a basket button: a rounded icon tinted with the title colour, a small white counter of
- * stored order rows, and a hidden progress bar to the left. The counter and the bar are held in
- * static fields. The static refreshCount therefore updates whichever BasketView was built last and
- * can be called from anywhere once one exists. A click hands the "busket" action to IntentChooser.
+ * stored order rows, and a progress bar to the left that is visible only while the rows are being
+ * counted. The counter and the bar are held in static fields. The static refreshCount therefore
+ * updates whichever BasketView is the last built when the count finishes, and can be called from
+ * the main thread anywhere once one exists. The count itself runs off the main thread. A click
+ * hands the "busket" action to IntentChooser.
  */
 package com.beldario.appid1427.menu;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -35,6 +38,14 @@
 	 */
 	static TextView counterView;
 	static ProgressBar progressBar;
+	/**
+	 * The count currently running in the background, or null. Only touched on the main thread.
+	 */
+	static CountTask runningTask;
+	/**
+	 * Set when refreshCount is called while a count is running, so exactly one more count follows.
+	 */
+	static boolean countAgain;
 
 	public BasketView(final Context context) {
 		super(context);
@@ -78,8 +89,9 @@
 
 		
 		counterView= new TextView(context);
-		// Placeholder; refreshCount below replaces it with the real count.
-		counterView.setText("15");
+		// Left empty until the background count started by refreshCount below delivers the real
+		// number, so no made-up value shows on the button meanwhile.
+		counterView.setText("");
 		counterView.setTextSize(10);
 		int counterPaddingRight= (int) Helper.dipToPixels(context, 11);
 		int counterPaddingBottom= (int) Helper.dipToPixels(context, 4);
@@ -113,18 +125,56 @@
 	}
 
 	/**
-	 * Does nothing until a BasketView has been built. After that it sets the counter to the number
-	 * of rows the "product_id" select returns from the orders database, so three order rows show
-	 * "3".
+	 * Does nothing until a BasketView has been built. After that it counts, on a background thread,
+	 * the rows the "product_id" select returns from the orders database and then sets the counter
+	 * to that number, so three order rows show "3". The progress bar is visible while the count
+	 * runs. A call that arrives while a count is running starts no second one; instead one more
+	 * count runs after the current one, so the counter always ends on the latest state.
+	 * Must be called on the main thread.
 	 */
 	public static void refreshCount(Context context){
 		if (counterView!=null) {
 			Log.d("ActionBarView","reloadButtonValue");
+			progressBar.setVisibility(View.VISIBLE);
+			if (runningTask!=null) {
+				countAgain=true;
+				return;
+			}
+			runningTask=new CountTask(context.getApplicationContext());
+			runningTask.execute();
+		}
+
+	}
+
+	/**
+	 * Reads the orders database away from the main thread and posts the row count to whichever
+	 * counter is current when it finishes.
+	 */
+	static class CountTask extends AsyncTask<Void, Void, Integer> {
+		private final Context context;
+
+		CountTask(Context context) {
+			this.context= context;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			Settings settings=new Settings();
 			Orders orders=new Orders(context, settings.getDbFileName(context));
 			SparseArray<HashMap<String, String>> orderEntries= orders.select(new String []{"product_id"});
-			counterView.setText(""+orderEntries.size());
+			return orderEntries.size();
 		}
 
+		@Override
+		protected void onPostExecute(Integer count) {
+			runningTask=null;
+			counterView.setText(""+count);
+			if (countAgain) {
+				countAgain=false;
+				refreshCount(context);
+			} else {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
